awaitAnimator and awaitViewPropertyAnimator leave starting the animation to the caller. A coroutine that starts an animation and then waits for it can hang forever, because an end that comes before the wait is never reported. Please offer startAndAwaitAnimator and startAndAwaitViewPropertyAnimator, which start the given animation and suspend until it ends, even if it ends immediately. If the coroutine is already cancelled, they must not start anything. Existing calls to the two current functions should keep working as they are, and a cancelled wait should no longer leave its listener on the animator.

The header comment states the contract: none of these functions starts an animation, so the caller must start the animator or have started it already. Both animator functions register a listener and resume the coroutine from onAnimationEnd. Because they suspend, a caller working in a single coroutine cannot start the animation after the call. It has to start first and wait second, and that order is the weak point.

A listener only hears about an end that happens after it is registered. If the animation is over by the time awaitAnimator reaches addListener, onAnimationEnd is not called for that run and nothing else resumes the continuation. The coroutine then stays suspended until it is cancelled or until somebody happens to run the same animator again. ViewPropertyAnimator has the same gap, because setListener also has no effect on an animation that has already finished.

An AnimatorSet with no children shows this clearly, since the platform ends it inside start(). Today a caller writes animator.start() and then awaitAnimator(animator): the end is reported during the first call, the listener arrives during the second, and the coroutine never continues. With startAndAwaitAnimator(animator), the listener is added first, start() calls onAnimationEnd synchronously, the listener removes itself and resumes the continuation, and the function returns. Resuming inside the suspendCancellableCoroutine block is allowed, so the immediate end needs no special case.

One alternative is to make awaitAnimator return at once when the animator is not running. I reject it because the present contract also allows the animation to be started later, for example from another coroutine, and such a caller would suddenly get an early return. The function cannot tell "not started yet" from "already finished" by looking at the animator. Starting the animation in the same step that registers the listener removes the question, so separate functions are the safer answer.

I don't want two copies of each listener, so the existing bodies become private helpers, awaitAnimatorEnd and awaitViewPropertyAnimatorEnd, each with a start flag. The public functions pass false or true. A public inline function may not call a private one, so awaitAnimator and awaitViewPropertyAnimator lose the inline modifier, and the NOTHING_TO_INLINE suppression goes with it. That suppression suggests inlining brought little anyway, and the names, parameters and return type stay as they are, so existing source calls still compile.

Cancellation needs care once the helper can start something. suspendCancellableCoroutine runs its block even when the coroutine is already cancelled, and invokeOnCancellation then calls its handler immediately. If start() followed without a check, the animation would begin after its own cleanup had run, and nobody would be left to stop it. The helpers therefore call start() only while cont.isActive is true.

The same immediate call exposes a flaw in the present order. In awaitAnimator, the handler is registered before addListener, so for an already cancelled coroutine animator.cancel() runs first and the listener is added afterwards, where it remains. Take an ObjectAnimator of 300 ms that has not been started: cancel() does nothing to it, and the listener stays until some later run ends. With the new order the listener is added, then the handler removes it and calls cancel(), and start() is skipped, so the animator is left without it. awaitViewPropertyAnimator gets the same reordering, because its handler currently clears the listener before setListener(listener) puts it there.

The handler in awaitAnimator also relies on onAnimationEnd to take the listener away, and that only works if the animator was started. An unstarted animator does not report an end when it is cancelled, so even a coroutine cancelled in the middle of its wait leaves the listener behind. Removing it explicitly before animator.cancel() covers this case, and it matches what the view animator version already does before its own cancel call. For a running animator the visible result is the same: it is cancelled, and a resume of the cancelled continuation would have been ignored anyway.

Some limits remain, and I accept them. startAndAwaitAnimator expects an animator that is not running, because a second start() on a running one has effects that depend on the animator type, so the comment says so. A ViewPropertyAnimator also starts by itself shortly after it is configured, which means the explicit start() only brings that moment forward. The isActive check is sound as long as cancellation and the call happen on the same thread, which is probably the main thread, where animators belong. The header comment must change too, since it would no longer be true that none of the functions starts an animation.

Tests should pin down four things. An empty AnimatorSet passed to startAndAwaitAnimator must let the coroutine finish. An ordinary animator must keep the coroutine suspended until its end. A coroutine that is cancelled before the call must leave the animator unstarted and without the listener, which its listeners property can confirm. Finally, awaitAnimator on an animator that is started later by other code must still wait for that run, because this is the behaviour that existing callers may depend on.

@@ -1,10 +1,12 @@
 /*
  * Turns Android animation and view callbacks into suspending calls. Each function suspends in
  * suspendCancellableCoroutine, registers a one-shot listener or callback that resumes the
- * coroutine, and unregisters or cancels it if the coroutine is cancelled. None of them starts an
- * animation, so the caller must start the animator or have started it already. awaitScrollIdle
- * suspends twice: first for one animation frame, then for a scroll listener only if the list is
- * still scrolling.
+ * coroutine, and unregisters or cancels it if the coroutine is cancelled. awaitAnimator and
+ * awaitViewPropertyAnimator do not start the animation, and they never resume if it has already
+ * ended when they are called. startAndAwaitAnimator and startAndAwaitViewPropertyAnimator
+ * register the listener first and then start the animation, so they cannot miss its end.
+ * awaitScrollIdle suspends twice: first for one animation frame, then for a scroll listener only
+ * if the list is still scrolling.
  */
 package app.ui.effects
 
@@ -17,26 +19,63 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-@Suppress("NOTHING_TO_INLINE")
-suspend inline fun awaitAnimator(
+suspend fun awaitAnimator(
     animator: Animator
 ) {
+    awaitAnimatorEnd(animator, start = false)
+}
+
+// Also returns if the animator ends inside start(), as an empty AnimatorSet does. The animator must
+// not be running yet.
+suspend fun startAndAwaitAnimator(
+    animator: Animator
+) {
+    awaitAnimatorEnd(animator, start = true)
+}
+
+private suspend fun awaitAnimatorEnd(
+    animator: Animator,
+    start: Boolean
+) {
     suspendCancellableCoroutine<Unit> { cont ->
-        cont.invokeOnCancellation { animator.cancel() }
-        animator.addListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Removing itself keeps the listener from resuming the continuation a second time
                 // if the animator is run again.
                 animation.removeListener(this)
                 cont.resume(Unit)
             }
-        })
+        }
+        animator.addListener(listener)
+        cont.invokeOnCancellation {
+            // An animator that was never started does not call onAnimationEnd when it is cancelled,
+            // so the listener has to be removed here.
+            animator.removeListener(listener)
+            animator.cancel()
+        }
+        // For a coroutine that is already cancelled, the handler above has run by now.
+        if (start && cont.isActive) {
+            animator.start()
+        }
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-suspend inline fun awaitViewPropertyAnimator(
+suspend fun awaitViewPropertyAnimator(
     viewAnimator: ViewPropertyAnimator
+) {
+    awaitViewPropertyAnimatorEnd(viewAnimator, start = false)
+}
+
+// Replaces any listener set on the view animator, as awaitViewPropertyAnimator does.
+suspend fun startAndAwaitViewPropertyAnimator(
+    viewAnimator: ViewPropertyAnimator
+) {
+    awaitViewPropertyAnimatorEnd(viewAnimator, start = true)
+}
+
+private suspend fun awaitViewPropertyAnimatorEnd(
+    viewAnimator: ViewPropertyAnimator,
+    start: Boolean
 ) {
     suspendCancellableCoroutine<Unit> { cont ->
         val listener = object : AnimatorListenerAdapter() {
@@ -46,13 +85,16 @@
                 cont.resume(Unit)
             }
         }
+        viewAnimator.setListener(listener)
         cont.invokeOnCancellation {
             // Clearing the listener before cancel keeps onAnimationEnd from resuming a coroutine
             // that is already cancelled.
             viewAnimator.setListener(null)
             viewAnimator.cancel()
         }
-        viewAnimator.setListener(listener)
+        if (start && cont.isActive) {
+            viewAnimator.start()
+        }
     }
 }
 
